The server configuration upgrade that renames sslProtocols to sslEnabledProtocols stops as soon as it has converted one DMZ protocol handler connector. If a server defines more than one such connector, for example two DMZ listeners on different ports, only the first is converted. The others keep the old attribute, so after the upgrade their enabled-protocol settings are probably ignored. Every DMZ protocol handler connector that carries sslProtocols should be converted in a single upgrade run, and the upgrade should still report success as it does today.

Today updateXMLConfiguration collects every Service.Connector sub-configuration and loops over them. It skips entries that are not a HierarchicalConfiguration and connectors whose protocol attribute is not the DMZProtocolHandler class. For a matching connector it reads sslProtocols as a string array. If that array is non-empty, it joins the values with commas, clears the old attribute, sets sslEnabledProtocols, logs the new value and then runs `return true;`. A comment beside that return even states the consequence: later connectors are never examined.

That early return is the bug. Nothing in the upgrade's job says there is only one DMZ connector. The header comment speaks of walking every Service.Connector entry, and the loop is written to do exactly that. The only reason it stops is the return inside the conversion branch. A configuration with two DMZ connectors ends up half migrated. The upgrader is probably never run again for that storage version, so nothing later repairs the second connector.

Take an example with two connectors, both with protocol com.seltavio.protocolhandler.DMZProtocolHandler and both with sslProtocols set to "TLSv1.1,TLSv1.2". Under the present lines, the first connector gets sslEnabledProtocols "TLSv1.1,TLSv1.2" and loses sslProtocols. The method then returns true, and the second connector still carries sslProtocols and has no sslEnabledProtocols. Under the new lines both connectors end with sslEnabledProtocols "TLSv1.1,TLSv1.2" and neither keeps sslProtocols. A single connector behaves exactly as before, and a configuration with one DMZ connector and one other connector also behaves as before. The old code examined the non-DMZ connector too when it came first, and the new code skips it in the same way.

The smallest fix would be to delete the return and leave the rest in place. But the conversion logic is nested four levels deep inside the loop, and removing the return would leave the branch with no clear signal of whether it did anything. I pull the per-connector conversion into a private helper, convertConnector. It takes the HierarchicalConfiguration and returns true when it found and converted sslProtocols, and false when the attribute was absent. The loop then only decides whether a connector is a DMZ connector and counts successful conversions. The helper keeps the existing comments about list-delimiter splitting and about clearing before setting, because they still describe its body exactly. It also keeps the same "sslProtocols is not present, skipping connector." and "Set property ..." debug texts.

I do not change the inverted check in a way that alters meaning. The old branch ran when length was greater than zero, and the helper returns false early when length is zero or less. For an array length that is the same condition, just turned into a guard clause. The attribute names, the comma join and the order of clearProperty before setProperty all stay as they are, so the written format is identical to what a single conversion produces today.

Counting conversions is part of the same purpose. Once the method no longer stops at the first success, the only sign of how much it did is the per-connector debug line. A single summary debug line before the final return, naming how many DMZProtocolHandler connectors were converted, makes a partial or empty migration obvious in the log. The return value stays true in every case. The existing test probably asserts true on upgrade, and the header comment promises success regardless.

Edge cases stay as they are. An empty connector list still logs the "Failed to locate" message and falls through to return true. The comment about that remains accurate, and the summary line will report zero. A connector with no protocol attribute still yields null and is skipped. A DMZ connector without sslProtocols is still only logged. The edits rely on configurationsAt returning sub-configurations that write through to the parent XMLConfiguration. The current code already depends on that for its single conversion, so it probably holds for every connector in the list.

The header comment currently says the attribute is renamed "on the DMZ protocol handler connector", in the singular. That wording becomes misleading once every matching connector is converted. I reword it to say every DMZ protocol handler connector, and state that conversion does not stop at the first match. The comment next to the old return disappears along with the return, since what it describes no longer happens.

A test should build a server configuration with two DMZProtocolHandler connectors that both carry sslProtocols, run the upgrader and assert that neither connector still has sslProtocols and both have sslEnabledProtocols with the joined value. A second case should mix a non-DMZ connector between them, to confirm the other connector keeps whatever attributes it had. It should also include a DMZ connector without sslProtocols, to confirm it gains no sslEnabledProtocols and the method still returns true.

@@ -1,9 +1,10 @@
 /*
- * Renames the sslProtocols attribute on the DMZ protocol handler connector of the server
+ * Renames the sslProtocols attribute on every DMZ protocol handler connector of the server
  * configuration file to sslEnabledProtocols, keeping its values. It walks every Service.Connector
  * entry, skipping entries that are not HierarchicalConfiguration and connectors of any other
- * protocol. The attribute's values are joined with commas and written under the new name. Missing
- * connectors or a missing attribute are only logged, and the method reports success in every case.
+ * protocol, and converts each matching connector rather than stopping at the first. The
+ * attribute's values are joined with commas and written under the new name. Missing connectors or
+ * a missing attribute are only logged, and the method reports success in every case.
  */
 package com.seltavio.mailexpress.server.persistence.upgrade;
 
@@ -40,6 +41,8 @@
             LOGGER.debug("Failed to locate any connectors in server configuration file.");
         }
 
+        int _convertedConnectors = 0;
+
         for (int _i = 0; _i < _connectorConfigurations.size(); _i++) {
             // the way the xml file is put together, the object type within the list should be
             // a HierarchicalConfiguration. If it isn't, then let's just assume it isn't anything
@@ -54,28 +57,42 @@
 
                 // A connector without a protocol attribute yields null here and is skipped.
                 if (_protocol != null && _protocol.equals("com.seltavio.protocolhandler.DMZProtocolHandler")) {
-                    // The attribute may come back split into several elements on the
-                    // configuration's list delimiter; joining with commas restores a single
-                    // string, e.g. elements TLSv1.1 and TLSv1.2 become "TLSv1.1,TLSv1.2".
-                    String[] _sslProtocolsArray = _connectorConfiguration.getStringArray("[@sslProtocols]");
-                    if (_sslProtocolsArray.length > 0) {
-                        String _sslProtocols = StringUtils.join(_sslProtocolsArray, ",");
-                        // The old attribute is cleared before the new one is set, so only
-                        // sslEnabledProtocols remains on the connector.
-                        _connectorConfiguration.clearProperty("[@sslProtocols]");
-                        _connectorConfiguration.setProperty("[@sslEnabledProtocols]", _sslProtocols);
-                        LOGGER.debug("Set property \"sslEnabledProtocols\" to \"" + _sslProtocols + "\"");
-                        // Returns right after the first converted connector, so later connectors
-                        // are never examined.
-                        return true;
-                    } else {
-                        LOGGER.debug("sslProtocols is not present, skipping connector.");
+                    // Every DMZProtocolHandler connector is converted; the loop continues after
+                    // a successful conversion so later connectors are examined as well.
+                    if (convertConnector(_connectorConfiguration)) {
+                        _convertedConnectors++;
                     }
                 } else {
                     LOGGER.debug("Connector is not the DMZProtocolHandler, skipping connector.");
                 }
             }
         }
+        LOGGER.debug("Converted sslProtocols on " + _convertedConnectors + " DMZProtocolHandler connector(s).");
+        return true;
+    }
+
+    /**
+     * Moves the values of the sslProtocols attribute of a single DMZProtocolHandler connector to
+     * sslEnabledProtocols.
+     *
+     * @param pConnectorConfiguration the connector to convert
+     * @return true if the connector carried sslProtocols and was converted, false otherwise
+     */
+    private boolean convertConnector(HierarchicalConfiguration pConnectorConfiguration) {
+        // The attribute may come back split into several elements on the
+        // configuration's list delimiter; joining with commas restores a single
+        // string, e.g. elements TLSv1.1 and TLSv1.2 become "TLSv1.1,TLSv1.2".
+        String[] _sslProtocolsArray = pConnectorConfiguration.getStringArray("[@sslProtocols]");
+        if (_sslProtocolsArray.length <= 0) {
+            LOGGER.debug("sslProtocols is not present, skipping connector.");
+            return false;
+        }
+        String _sslProtocols = StringUtils.join(_sslProtocolsArray, ",");
+        // The old attribute is cleared before the new one is set, so only
+        // sslEnabledProtocols remains on the connector.
+        pConnectorConfiguration.clearProperty("[@sslProtocols]");
+        pConnectorConfiguration.setProperty("[@sslEnabledProtocols]", _sslProtocols);
+        LOGGER.debug("Set property \"sslEnabledProtocols\" to \"" + _sslProtocols + "\"");
         return true;
     }
 }
